When the invoice-type download contains a row that cannot be read, the local invoice types are already wiped, and only the rows before the bad one are left. A bad download should leave the existing invoice types exactly as they were.

Right now `syncInvoiceTypes` calls `deleteAllTiposFacturacion` first. It then parses each "@@" row and inserts it straight away. If a row has fewer than four "&&" columns, or its first column is not numeric, the loop throws partway through. The catch sets `result` to -1, so the chain stops, but the table has already been changed. Take the response "1&&Contado&&d&&0@@x&&Credito&&d&&0". Today the table is cleared, row 1 is inserted, `Integer.valueOf("x")` throws, and the device is left with a single invoice type. That stale, partial table is worse than the old one.

My fix is to build every `CreditRecord` into a list first. Only when all rows have parsed do I clear the table and insert the list. With the same input, parsing fails on row 2 before anything is deleted, so the previous types stay and `result` is still -1. A well-formed response such as "1&&Contado&&d&&0" parses, clears the table and inserts one record, just as it does now. I would rather do this than wrap the work in a database transaction: the helper only exposes delete and insert here, and parse errors are the failure this code actually expects. An insert that fails after the delete could still leave a partial table, but that is a storage fault rather than bad data.

An empty response needs care. Today the delete always runs first, so "" clears the table and `result` stays 0, whether or not `splitString` throws on it. To keep that, the catch clears the table when the response is empty and sets -1 otherwise. If that delete itself throws, the outer catch swallows it, and `result` stays 0 as before.

The comments in the class doc and in `doInBackground` speak of a row failing "after the table was cleared", so they need rewording. I also need imports for `ArrayList` and `List`. A test should feed a response with a malformed second row and check that the prior rows survive and the next screen is not opened. A second test should check that "" still leaves the table empty.

@@ -7,10 +7,13 @@
 import com.zalnero.form.GPS.HttpHelper;
 import com.zalnero.form.GPS.ServerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads this device's invoice types, replaces the local table with them, then opens
- * SincronizarTipoPago and closes the current screen. A row that cannot be read after the
- * table was cleared stops the chain there.
+ * SincronizarTipoPago and closes the current screen. A row that cannot be read leaves the
+ * local table as it was and stops the chain there.
  */
 final class SyncInvoiceTypesTask extends AsyncTask<Object, Object, Object> {
 	final SincronizarTipoFact activity;
@@ -26,7 +29,7 @@
     @Override
     protected final Object doInBackground(final Object... args) {
         // The next screen opens after a null or "Error" response too, which leaves the local table
-        // untouched. A row that cannot be read after the table was cleared stops the chain here.
+        // untouched. A row that cannot be read also leaves the table untouched and stops the chain here.
         final int result = syncInvoiceTypes();
         final Intent i = new Intent(activity, SincronizarTipoPago.class);
         if (result == 0) activity.startActivity(i);
@@ -52,9 +55,9 @@
             try {
                 if (!response.startsWith("Error")) {
                     try {
-                        // The table is cleared before parsing. If a row fails partway, only the
-                        // rows inserted before it remain.
-                        activity.dataHelper.deleteAllTiposFacturacion();
+                        // Every row is parsed before the table is cleared, so a row that fails
+                        // leaves the existing table as it was.
+                        final List<CreditRecord> parsed = new ArrayList<CreditRecord>();
                         // Rows are separated by "@@", columns by "&&"
                         final String[] rows = ServerApi.splitString(response, "@@");
                         if (rows != null) {
@@ -67,11 +70,17 @@
                                 r.setCreditName(cols[1]);
                                 r.setCreditDescription(cols[2]);
                                 r.setCreditLimit(cols[3]);
-                                activity.dataHelper.insertTipoFacturacion(r);
+                                parsed.add(r);
                             }
                         }
+                        activity.dataHelper.deleteAllTiposFacturacion();
+                        for (int i = 0; i < parsed.size(); i++) {
+                            activity.dataHelper.insertTipoFacturacion(parsed.get(i));
+                        }
                     } catch (final Exception ignored) {
-                        if (!response.equals("")) result = -1;
+                        // An empty response still empties the table without failing the sync.
+                        if (response.equals("")) activity.dataHelper.deleteAllTiposFacturacion();
+                        else result = -1;
                     }
                 }
             } catch (final Exception ignored) {
